The fee allocation result list can be opened for one org and one cost account, but not for several. If a caller passes "1001,1002" as org, the whole text is treated as one id, so the defaults match nothing useful. Let the existing org and costAccount opening parameters each hold a comma-separated list, with every id preselected on first opening and the accounts of all the passed orgs offered. The cost account picker should also cover every currently selected org, not just the first. Single values must keep working as they do today.

The org opening parameter is read as a String and used whole. On the first pass resetOrg wraps it in a singleton list twice: once to fill an empty orgIdList, which putOrgCache then receives, and once as the default of the filter column. resetCostAccount wraps the same text again to fetch the account items, and hands the costAccount text directly to setDefaultValue. Nothing along that path considers that the text may carry more than one id.

With org "1001,1002" the present lines therefore produce a default list with one element, the literal "1001,1002". That is no org id, so it should match none of the combo items. The account lookup gets the same unusable element. If that list ends up in the page cache, the account picker takes its first element and calls Long.parseLong on "1001,1002", which throws a NumberFormatException. So a caller who wants two orgs has no workable way to ask for them.

The surrounding types already lean towards several values. orgIdList is a list, setDefaultValues is given a list, the account lookup takes a list, and the cached org value is a JSON list. Only the opening parameter is confined to one id, so the natural step is to turn its text into a list at the point of use and let the existing calls carry it. I prefer that to a second pair of parameters for the plural case, because two names for one setting would need a rule for which one wins.

Comma-separated text also keeps the cast to String valid. Accepting a collection as the parameter value would mean replacing that cast with type checks in two methods, and it gives the caller little in return. Ids that go through Long.parseLong later cannot contain a comma, so the separator does not clash with a legitimate org id.

The splitting belongs in one small private helper, since both reset methods need it and must agree. Text without a comma comes back untouched as the only element, and so does null, which matters because costAccount may be absent while org is present. With a comma, each part is trimmed and blank parts are dropped, so "1001, 1002," gives 1001 and 1002. Text made only of commas and blanks comes back as it was, so the helper never returns an empty list and reading element zero is safe.

For org "1001,1002" and costAccount "501,502" the first pass then preselects both orgs, passes both to putOrgCache when orgIdList arrives empty, looks up accounts for both, and preselects 501 and 502. For org "1001" and costAccount "501" the org list has the single element "1001" as before, and the account still goes through setDefaultValue with "501". I keep that single-value call instead of always using the list form, so existing openings stay on the route they use now. The one-shot flags do not change meaning: later passes still default to the first item.

The account picker has to follow, otherwise the feature stops halfway. It reads the cached org list but uses only element zero, so with 1001 and 1002 cached it offers accounts enabled for 1001 alone, even though accounts of 1002 are preselected. I build the enabled-account condition for each non-empty cached org and join the conditions with or, because an account enabled for any selected org is a valid choice. Joining with and, or adding each condition to the list separately, would probably leave nothing, since accounts normally belong to one org.

This widens the picker for anyone whose cached list holds several orgs, however it came about, and the request asks for exactly that. One cached org yields one condition, the same as today. With no cached org no condition is added, as before. An empty cached list, which would currently fail on get(0), simply adds nothing.

I leave the cached costaccount value alone. It holds defVal rather than the passed account even for a single id, and whatever reads it probably expects one value, so turning it into a list is a separate question. Two things still have to be checked: that the cost account column on the form allows multiple selection, because several defaults only make sense there, and that the condition returned by StartCostHelper combines cleanly through or.

Tests should pin down the single-id opening first: same defaults, same account lookup. Then a two-id opening, with and without spaces and a trailing comma, checking the defaults and the orgs used for the lookup. A case with org given and costAccount absent should still set a null default. For the picker, one cached org should give one plain condition, and two should give a single condition that admits accounts of either. A second reset should still fall back to the first item.

@@ -2,13 +2,15 @@
  * Lists fee-allocation results, keeping only rows whose iscalcdata is false, optionally narrowed
  * to one app number and always sorted newest allocation last-resort first. When the form is opened
  * with an "org" custom parameter, the inherited org and cost-account filter setup is replaced: the
- * first reset defaults to the org and costAccount passed in, and later resets fall back to the
+ * first reset defaults to the org and costAccount passed in (each one id or several separated by
+ * commas), and later resets fall back to the
  * first combo item. The two flags carry that first-time state across calls. The org list cached
  * during resetOrg is later read from the page cache to limit cost-account F7 choices to accounts
- * enabled for that org.
+ * enabled for any of those orgs.
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,15 +88,16 @@
             commonFilterColumn.setComboItems(acctOrgs);
             ComboItem item = acctOrgs.get(0);
             defOrgId = kd.bos.util.StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId;
-            // An empty incoming list is filled on the first pass with the passed org, later with
+            // An empty incoming list is filled on the first pass with the passed orgs, later with
             // the first item; a non-empty list is kept as given.
+            List<String> passedOrgIds = splitPassedIds(orgId);
             if (CadEmptyUtils.isEmpty(orgIdList) && orgFlag) {
-                orgIdList = Collections.singletonList(orgId);
+                orgIdList = new ArrayList<>(passedOrgIds);
             } else if (CadEmptyUtils.isEmpty(orgIdList)) {
                 orgIdList = Collections.singletonList(defOrgId);
             }
             if (orgFlag) {
-                commonFilterColumn.setDefaultValues(Collections.singletonList(orgId));
+                commonFilterColumn.setDefaultValues(new ArrayList<>(passedOrgIds));
                 orgFlag = false;
             } else {
                 commonFilterColumn.setDefaultValues(Collections.singletonList(defOrgId));
@@ -113,10 +116,10 @@
             List<ComboItem> listComItem = commonFilterColumn.getComboItems();
             listComItem.clear();
             List<ComboItem> comboItems = null;
-            // On the first pass only the passed org's accounts are listed, ignoring orgIdList;
+            // On the first pass only the passed orgs' accounts are listed, ignoring orgIdList;
             // later passes use orgIdList.
             if(accountFlag){
-                comboItems = getCostAccountComboItemListBy(Collections.singletonList(orgId));
+                comboItems = getCostAccountComboItemListBy(new ArrayList<>(splitPassedIds(orgId)));
             } else {
                 comboItems = getCostAccountComboItemListBy(orgIdList);
             }
@@ -133,7 +136,12 @@
                 // The first pass shows the passed costAccount as default, yet the cache below
                 // still stores defVal, not this id.
                 String accountId = (String) this.getView().getFormShowParameter().getCustomParam("costAccount");
-                commonFilterColumn.setDefaultValue(accountId);
+                List<String> accountIds = splitPassedIds(accountId);
+                if (accountIds.size() > 1) {
+                    commonFilterColumn.setDefaultValues(new ArrayList<>(accountIds));
+                } else {
+                    commonFilterColumn.setDefaultValue(accountIds.get(0));
+                }
                 accountFlag = false;
             } else {
                 commonFilterColumn.setDefaultValue(defVal);
@@ -141,6 +149,25 @@
             getPageCache().put("costaccount",defVal);
         }
     }
+
+    /**
+     * Splits a comma-separated opening parameter into its trimmed, non-blank ids. Null, a value
+     * without a comma, or one of only commas and blanks comes back unchanged as the only element.
+     */
+    private static List<String> splitPassedIds(String param) {
+        if (param == null || param.indexOf(',') < 0) {
+            return Collections.singletonList(param);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : param.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? Collections.singletonList(param) : ids;
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -153,19 +180,23 @@
         }
 
         if(fieldName.startsWith("costaccount")){
-            String accountOrgId = null;
+            QFilter enabledCostAccountIdsFilter = null;
             String org = this.getPageCache().get(ORG_FIELD);
             if (org != null) {
-                // The cached org value is a JSON list; only its first element is used.
+                // The cached org value is a JSON list; an account enabled for any of its orgs fits.
                 List<String> list = SerializationUtils.fromJsonString(org, List.class);
-                accountOrgId = list.get(0);
+                for (String accountOrgId : list) {
+                    if (!CadEmptyUtils.isEmpty(accountOrgId)) {
+                        QFilter orgFilter = StartCostHelper.getEnabledCostAccountIdsFilter(Long.parseLong(accountOrgId), AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
+                        enabledCostAccountIdsFilter = enabledCostAccountIdsFilter == null ? orgFilter : enabledCostAccountIdsFilter.or(orgFilter);
+                    }
+                }
             }
 
 
 
             // With no cached org, no enabled-account filter is added.
-            if (!CadEmptyUtils.isEmpty(accountOrgId)) {
-                QFilter enabledCostAccountIdsFilter = StartCostHelper.getEnabledCostAccountIdsFilter(Long.parseLong(accountOrgId), AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
+            if (enabledCostAccountIdsFilter != null) {
                 args.getQfilters().add(enabledCostAccountIdsFilter);
             }
 
